When a lead is modified and one of its details is emptied, the modify request simply omits that detail, so the server is never told and the old value most likely stays. The same happens when a lead moves to a city without a district: the new city goes out and nothing is said about the old area. Emptied address, description, email, position, postcode, region, qq, tel, weibo, weixin and phone values should reach the server as empty. Values that are null must still be omitted, and all other fields must behave as they do today.

The modify request is assembled field by field from the bean. The id always goes in, and each detail after it is guarded by a check that StringUtil.isBlank is false before anything is put into the map. The comment at the top of the method says so plainly: a blank field is left out of the request rather than sent as empty.

That rule makes sense when a record is being created, because a missing detail and an empty detail amount to the same thing there. It does not make sense when an existing record is being changed. A key that is absent from a modify request most naturally means that the caller has nothing to say about that field, so the server probably leaves the stored value alone. Emptying a field is therefore something this request has no way to express.

The cause is that the guard folds two different states into one. A null in the bean means the value was never set. An empty string means the value is known and is empty. isBlank treats both as nothing to send, and the difference is lost before the map is even handed to the request builder. No later step can recover it.

Take a lead whose stored address is "12 Long Road" and whose bean now holds "" for the address. Under the present lines the guard fails, address never enters the map, and the request carries the id and whatever else is filled in. With the new lines the address key goes out with an empty value, so the request states that the address is now empty. If the address is "14 Long Road" instead, both versions send exactly that text.

The region fields show the same fault in a worse form, because they only mean something together. Suppose a lead had city "A" with area "C" and areaid "31", and it moves to city "B" with cityid "20", where area and areaid are "". Today city=B and cityid=20 go out and nothing is said about the area, so the stored record can end up with an area that belongs to the former city. After the change area and areaid go out empty beside the new city, and the six region parameters describe one consistent place.

I want null to keep its present meaning. A bean that was filled from a partial response, or built by hand with only a few setters called, may well have nulls in it, and turning those into empty values would wipe data nobody meant to touch. So the new rule has three outcomes: null is omitted, a blank value is sent as an empty string, and anything else is sent unchanged.

For the blank case I put a literal empty string rather than the value itself. If somebody leaves a couple of spaces in the email box, isBlank presumably counts that as blank, and today nothing is sent. Passing the spaces through would store a value that looks empty but is not. Sending "" makes every blank form arrive the same way, and it keeps StringUtil.isBlank as the one judge of what blank means here.

The simplest alternative would be to change each guard to a null comparison. That would fix the main case but let the spaces through, and it would repeat the same decision sixteen times. A small private helper that takes the map, the key and the value states the decision once, and each clearable field becomes a single call. The fields that keep the old guard then stand out as deliberate exceptions instead of looking like more of the same.

Not every field should be clearable. The company name and the lead's name identify the record, and an empty one is far more likely to be a mistake than an intention. The same caution holds for empId, source and sex, which look like references or choices rather than text a person wipes out. Those keep their blank guard, and I leave every field outside the contact, region and free-text group alone. Widening the rule to them would be a separate decision about what the server should accept.

The region ids are the one place where I hesitate, since an id is also a reference. Leaving them out while clearing the names would produce a record with no area name but a live areaid, which is the very mismatch I am trying to remove. So names and ids have to follow the same rule, and I say that in a comment next to them so that nobody later splits them apart.

What the server does with an empty value is the assumption that still has to be checked. I expect it to store an empty text for a text field, and to treat an empty region id as no region. If it binds the ids to a strict numeric type it might reject them, so a modify request with an emptied area is the first thing I would try against a test server. The keys, their order and the path do not change, so only the presence of empty values is new to it.

On the calling side, AddClueActivity passes its clueMainBean straight to modifyClue, so the signature has to stay as it is and the screen should need no change. It probably writes the text of its input boxes into the bean, which gives empty strings for emptied boxes. Where a detail was already empty and the bean holds "", the request will now repeat that emptiness, which should be harmless. I would still confirm that the bean holds the whole lead at that point, because a detail wrongly set to "" would now be cleared rather than ignored.

Two comments become false with this and need to move along with the code. The one at the start of the method claims that only the id is always sent and that blanks are left out, and the description at the head of the file gives the omission of blank fields as the general habit. The first should explain the distinction between null and blank, and the second should name modifyClue as the exception, since someone reading about the other requests could otherwise assume the same there.

A test should pin down the parameters for a handful of beans. An address of "" must give an address key with an empty value, a null address must give no such key, and a filled one must arrive untouched. A blank company name must still be absent, which guards the boundary between the two groups. The last case I want is the move between cities, with city and cityid filled and area and areaid empty, checking that all four keys are present, because that is where a half-applied rule would do the most damage.

@@ -4,7 +4,9 @@
  * sets a relative path and returns the built RequestCall without sending it. The caller runs
  * execute with a callback, as SelectMarketAC does. Methods that take field values put them into a
  * LinkedHashMap, so parameters go out in insertion order, and most optional fields are left out
- * entirely when blank. The Map overloads pass the caller's map through as is.
+ * entirely when blank. modifyClue differs for the contact, region and free-text fields: there a
+ * blank value is sent as an empty string, so that modifying a lead can clear it. The Map
+ * overloads pass the caller's map through as is.
  */
 package com.day.likecrm.clue.api;
 
@@ -201,73 +203,59 @@
     }
 
 
+    /**
+     * Puts a field that a modification may clear. A null value was never set and is left out, a
+     * blank value is sent as an empty string, and any other value is sent as given.
+     */
+    private static void putClearable(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (StringUtil.isBlank(value)) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public static RequestCall modifyClue(ClueMainBean c) {
-        // Only id is always sent; each other field of the bean is included only when non-blank, so
-        // a blank field is left out of the request rather than sent as empty.
+        // Only id is always sent. Contact, region and free-text fields go through putClearable, so
+        // an emptied one reaches the server as empty and only a null one is left out. Every other
+        // field is included only when non-blank.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", c.getId());
-        if (!StringUtil.isBlank(c.getAddress())) {
-            params.put("address", c.getAddress());
-        }
+        putClearable(params, "address", c.getAddress());
         if (!StringUtil.isBlank(c.getCompanyName())) {
             params.put("companyName", c.getCompanyName());
         }
-        if (!StringUtil.isBlank(c.getDescription())) {
-            params.put("description", c.getDescription());
-        }
-        if (!StringUtil.isBlank(c.getEmail())) {
-            params.put("email", c.getEmail());
-        }
+        putClearable(params, "description", c.getDescription());
+        putClearable(params, "email", c.getEmail());
         if (!StringUtil.isBlank(c.getEmpId())) {
             params.put("empId", c.getEmpId());
         }
-        if (!StringUtil.isBlank(c.getPosition())) {
-            params.put("position", c.getPosition());
-        }
-        if (!StringUtil.isBlank(c.getPostcode())) {
-            params.put("postcode", c.getPostcode());
-        }
-        if (!StringUtil.isBlank(c.getProvince())) {
-            params.put("province", c.getProvince());
-        }
-        if (!StringUtil.isBlank(c.getProvinceid())) {
-            params.put("provinceid", c.getProvinceid());
-        }
-        if (!StringUtil.isBlank(c.getCity())) {
-            params.put("city", c.getCity());
-        }
-        if (!StringUtil.isBlank(c.getCityid())) {
-            params.put("cityid", c.getCityid());
-        }
-        if (!StringUtil.isBlank(c.getArea())) {
-            params.put("area", c.getArea());
-        }
-        if (!StringUtil.isBlank(c.getAreaid())) {
-            params.put("areaid", c.getAreaid());
-        }
-        if (!StringUtil.isBlank(c.getQq())) {
-            params.put("qq", c.getQq());
-        }
+        putClearable(params, "position", c.getPosition());
+        putClearable(params, "postcode", c.getPostcode());
+        // Region names and ids follow the same rule, so that moving to a city without an area
+        // does not leave the old area or its id behind.
+        putClearable(params, "province", c.getProvince());
+        putClearable(params, "provinceid", c.getProvinceid());
+        putClearable(params, "city", c.getCity());
+        putClearable(params, "cityid", c.getCityid());
+        putClearable(params, "area", c.getArea());
+        putClearable(params, "areaid", c.getAreaid());
+        putClearable(params, "qq", c.getQq());
         if (!StringUtil.isBlank(c.getSourceid())) {
             // The bean's sourceid is sent under the key source, the same key insertClue uses for
             // its source argument.
             params.put("source", c.getSourceid());
         }
-        if (!StringUtil.isBlank(c.getTel())) {
-            params.put("tel", c.getTel());
-        }
+        putClearable(params, "tel", c.getTel());
         if (!StringUtil.isBlank(c.getName())) {
             params.put("name", c.getName());
         }
-        if (!StringUtil.isBlank(c.getWeibo())) {
-            params.put("weibo", c.getWeibo());
-        }
-        if (!StringUtil.isBlank(c.getWeixin())) {
-            params.put("weixin", c.getWeixin());
-        }
-        if (!StringUtil.isBlank(c.getPhone())) {
-            params.put("phone", c.getPhone());
-        }
+        putClearable(params, "weibo", c.getWeibo());
+        putClearable(params, "weixin", c.getWeixin());
+        putClearable(params, "phone", c.getPhone());
         if (!StringUtil.isBlank(c.getSex())) {
             params.put("sex", c.getSex());
         }
